The warning that counts down to the moment the identification disc must be inserted gives only a number of days, such as "5 jours". The user has to work out which day that is, and somebody who remembers the message later no longer knows what to count from. The countdown message should also give the matching calendar day in French, with weekday, day, month and year, right beside the count. The two must always agree. When no coming day matches the count, the wording stays as it is today. The buttons, the returned answer and the fixed insert-the-disc message do not change.

The map overload of showDialog takes the stored "daysLeft" value, adds one, and turns the result into a short text: the number followed by " jours" when it is above one, and by " jour" otherwise. That text goes to the constructor and becomes the only hint of time in the message. It is relative to the moment the dialog appears, and nothing in it says which day is meant. For a deadline that is awkward, because people plan around a weekday or a date, and the number loses its meaning as soon as the day changes.

I want the date to come out of the same value that is printed, after the one has been added. If I counted from the stored value instead, a user would read "5 jours" beside a day that is only four days away. Taking both from daysLeft means they cannot drift apart. What I cannot settle from this code is how the stored value is rounded. If it is a count of whole days rounded down, the real limit probably falls somewhere between the stored count and the raised one. The date then promises exactly what the present number already promises, no more, but whoever computes the map should confirm that reading.

The constructor already accepts ready-made text, so I can append the date to that text and leave its signature alone. A second constructor with a separate date argument would be possible, but it would duplicate the message or force it to be split, for no gain. I prefer to put the date work in a small static helper, formatDeadline, which takes the start date and the count. Passing the start date in, and not reading the clock inside, lets a test fix the day.

For the arithmetic I use Calendar.add on the day field. Adding a multiple of 24 hours in milliseconds can land on the wrong day near midnight when the clocks change, while the calendar moves by whole days. The format uses Locale.FRENCH explicitly, because the units beside it are French whatever the machine's default locale is. French also writes the first of a month as "1er", so I choose a pattern with that suffix when the day is 1 and the plain one otherwise.

Take a dialog opened on Monday 10 March 2014 with a stored 4. Today daysLeft becomes 5 and the constructor gets "5 jours". With the helper it gets "5 jours (samedi 15 mars 2014)". With a stored 0 on Friday 28 February 2014, the text today is "1 jour", and it becomes "1 jour (samedi 1er mars 2014)".

Some counts have no sensible date. A stored -1 gives "0 jour" today, and lower values give a negative number. Printing today or a past day as a deadline would only confuse, so the helper returns an empty string for any count below one and the text stays what it is now. Calendar.add takes an int, so a count above Integer.MAX_VALUE also gives the empty string, since a cast would silently yield a wrong day. A map without "daysLeft" still fails on the unboxing as before, because the date is only computed after that line.

For callers nothing changes in how they use the method. Several versions of Application call showDialog with timeLeftMap and keep the boolean answer, and that answer still comes from getPerformedAction. Another passes daysLeft as a number and so reaches the overload with the fixed message, which I leave alone. The countdown message does get longer, so its line wrapping in the dialog should be looked at once on screen, ideally with a long weekday and month name.

A test can stay clear of the window and call formatDeadline directly. It should pin the two dates above, a count that crosses a year end, the "1er" form against an ordinary day, and the empty result for 0, for a negative count and for one past the int range. Running it once under a non-French default locale would show that the language does not depend on the machine.

@@ -1,11 +1,16 @@
 /*
  * Shows the insert-disc warning with a check button as yes and a second button as no. Both
  * showDialog overloads build the dialog, block until a button is pressed and return true only for
- * the check button. The map overload writes the remaining day count into the message, and the long
+ * the check button. The map overload writes the remaining day count and the matching calendar day
+ * into the message, and the long
  * overload uses the constructor with the fixed insert-the-disc message.
  */
 package com.elmerel.zensanex.dvd.app3.ui.appcomponent.splashscreen;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -28,19 +33,45 @@
     public static boolean showDialog(Map<String, Long> timeLeftMap) {
         String daysLeftString = "";
         // The map must contain "daysLeft", or unboxing throws NullPointerException. One is added
-        // before display, so a stored 0 shows "1 jour" and a stored 4 shows "5 jours".
+        // before display, so a stored 0 shows "1 jour" and a stored 4 shows "5 jours". The date is
+        // counted with the same raised value, so it always agrees with the number beside it.
         long daysLeft = timeLeftMap.get("daysLeft").longValue() + 1;
+        String deadline = formatDeadline(new Date(), daysLeft);
         if (daysLeft > 1) {
             daysLeftString = daysLeft + " jours";
         } else {
             daysLeftString = daysLeft + " jour";
         }
 
-        SecurityInsertCDWarning me = new SecurityInsertCDWarning(daysLeftString);
+        SecurityInsertCDWarning me = new SecurityInsertCDWarning(daysLeftString + deadline);
 
         me.setVisible(true);
 
         return me.getPerformedAction();
+    }
+
+    /**
+     * Returns the day that lies the given number of days after the start date, in French and in
+     * brackets with a leading space, for example " (samedi 15 mars 2014)". The result is empty
+     * when the count is below one, as no coming day matches it, or too large for the calendar.
+     */
+    static String formatDeadline(Date start, long days) {
+        if (days < 1 || days > Integer.MAX_VALUE) {
+            return "";
+        }
+
+        Calendar deadline = Calendar.getInstance();
+        deadline.setTime(start);
+        deadline.add(Calendar.DAY_OF_MONTH, (int) days);
+
+        // French writes the first day of a month as "1er" and all others as plain numbers.
+        String pattern = "EEEE d MMMM yyyy";
+        if (deadline.get(Calendar.DAY_OF_MONTH) == 1) {
+            pattern = "EEEE d'er' MMMM yyyy";
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.FRENCH);
+        return " (" + format.format(deadline.getTime()) + ")";
     }
 
     /**
